From Honeycomb on, a download root is looked up only under the stored choice. If that choice is the SD card and the card path is empty, the result is empty even though internal storage is there, while hasStorage still answers true. We want callers to be able to ask for a root that works: the chosen one if it is usable, otherwise the other, and empty only when neither exists. They should also be able to tell that the root they got is not the chosen one, so the user can be informed. Existing lookups must keep their current results.

The gap comes from two methods that answer slightly different questions. From Honeycomb on, getStoragePath reads the download code, maps 47 to the SD card path and 77 to the internal path, and leaves the path empty for anything else. By its own description, hasStorage looks at both roots and is satisfied when either is non-empty. A caller can therefore be told that storage exists and then receive an empty string when it asks where that storage is.

Take code 47 with an empty SD card path and an internal path of /storage/flash. Today getStoragePath returns "", because the only branch it enters is the SD card one, and nothing looks at the internal root afterwards. By its documented rule hasStorage gives true for the same device. With the new lookup the answer is /storage/flash, and a companion check says that this is a substitute and not the user's choice.

The simplest idea would be to put the fallback straight into getStoragePath. I don't want that. SDCardReceiver and DataInitTask both take their root from it, and an empty result there probably means something to them, such as the chosen card being gone. Redirecting them silently could send existing logic to a different directory. So getStoragePath keeps its results and the more forgiving behaviour becomes a separate method, getUsableStoragePath, which a caller has to pick deliberately.

The fallback needs to know which root the stored code has already tried, so the meaning of 47 and 77 is now needed in more than one method. Repeating bare numbers there would be easy to get wrong, so I give them names, CODE_SD_CARD and CODE_INTERNAL, and move the mapping from code to path into one private helper. getStoragePath calls that helper with the code it reads, and so does the new method. The values stay 47 and 77, because they describe what is already stored in preferences.

The order of attempts follows from the choice. The chosen root comes first; if it is empty and the code was not the internal one, the internal root is tried; if there is still nothing and the code was not the SD card one, the SD card root is tried. That way neither root is asked for twice, and the preference is read once per lookup, so one call cannot mix two different settings.

An unrecognised code deserves a decision of its own. With a code of 5, getStoragePath returns "" today and will go on doing so, since the helper gives an empty path for anything it does not know. In the new method both conditions hold for 5, so it tries the internal path and then the SD card. I prefer internal first because it cannot be pulled out of the device the way a card can. The alternative, staying empty, would recreate the very disagreement with hasStorage that I am trying to remove.

Below Honeycomb there is nothing to fall back to. getStoragePath uses getExternalStoragePath there, and the new method returns that same value before touching the preference at all. The two lookups therefore agree on those versions, and the substitute check is false whether or not the storage is mounted: either both values are non-empty or both are empty.

The substitute check, isFallbackStorage, is true exactly when getStoragePath is empty and getUsableStoragePath is not. Comparing the two strings would look tempting, but emptiness is the more direct test, because the new lookup only leaves the chosen root when that root is empty. If neither root is available the check is false, as no substitute is being used. For an unrecognised code with some root present it is true, which fits: the root handed back was not one the setting asked for.

The SD card and internal paths come from ExternalStorage, and I would still have to check whether either call can return null. The new method doesn't depend on the answer: it tests with TextUtils.isEmpty throughout and turns a final null into "", so a caller sees only a path or an empty string. getStoragePath goes on passing through whatever the two path getters give it, as it does at present.

isLegacyStorage needs some care in its wording. It compares the stored code with 77, and DownloadFragment uses it for its storage display, so its meaning must not drift towards the root actually in use. It keeps testing the stored choice, now through the named code, and its comment says that a fallback does not alter the answer. The hasStorage comment likewise gains a remark that the chosen root can be empty even when the method returns true, with a pointer to the lookup that handles this.

A test should go through the combinations from Honeycomb on: code 47 with both roots gives the SD card path and no substitute; 47 with only internal gives the internal path and a substitute; 77 with only an SD card gives the card path and a substitute; either code with no roots gives "" and no substitute. An unrecognised code with both roots should give the internal path. In each of these getStoragePath should be asserted as well, to pin down that it still returns only the chosen root. One case below Honeycomb, mounted and unmounted, is enough to show that the two lookups match there.

@@ -2,6 +2,7 @@
  * Chooses download storage roots by API level: from Honeycomb on it follows
  * AppPrefs.getDownloadPath and the ExternalStorage SD card and flash paths, and below Honeycomb it
  * uses Environment's external storage directory. An empty string stands for "no usable path".
+ * getUsableStoragePath also tries the root that was not chosen before it gives up.
  */
 package com.alnolia.phone.util;
 
@@ -11,17 +12,14 @@
 import android.text.TextUtils;
 
 public class StoragePathUtil {
+	// Download codes as AppPrefs stores them; any other code selects no root.
+	private static final int CODE_SD_CARD = 47;
+	private static final int CODE_INTERNAL = 77;
+
 	public static String getStoragePath(Context ctx) {
 		String path = "";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			int pref = AppPrefs.getInstance().getDownloadPath();
-			// Code 47 selects the SD card path and 77 the internal path; any other stored code
-			// leaves the path empty.
-			if (pref == 47) {
-				path = getSdCardPath(ctx);
-			} else if (pref == 77) {
-				path = getInternalPath(ctx);
-			}
+			path = getPathForCode(ctx, AppPrefs.getInstance().getDownloadPath());
 		} else {
 			path = getExternalStoragePath();
 		}
@@ -32,7 +30,8 @@
 	
 	/**
 	 * From Honeycomb on, storage counts as present when either the internal or the SD card path is
-	 * non-empty; below it, the external storage state must be MEDIA_MOUNTED.
+	 * non-empty; below it, the external storage state must be MEDIA_MOUNTED. The chosen root can
+	 * still be empty when this is true; getUsableStoragePath covers that case.
 	 */
 	public static boolean hasStorage(Context ctx){
 		boolean flag = false;
@@ -47,6 +46,35 @@
 			flag = isExternalStorageMounted();
 		}
 		return flag;
+	}
+	
+	/**
+	 * The chosen root when it is non-empty, otherwise the other one, e.g. code 47 without an SD
+	 * card gives the internal path. An unknown code tries the internal path, then the SD card.
+	 * Below Honeycomb there is only one root and the result is that of getStoragePath.
+	 */
+	public static String getUsableStoragePath(Context ctx) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return getExternalStoragePath();
+		}
+		int pref = AppPrefs.getInstance().getDownloadPath();
+		String path = getPathForCode(ctx, pref);
+		if (TextUtils.isEmpty(path) && pref != CODE_INTERNAL) {
+			path = getInternalPath(ctx);
+		}
+		if (TextUtils.isEmpty(path) && pref != CODE_SD_CARD) {
+			path = getSdCardPath(ctx);
+		}
+		return TextUtils.isEmpty(path) ? "" : path;
+	}
+	
+	/**
+	 * True when getUsableStoragePath gives a root that the stored download code did not select;
+	 * false when the chosen root is usable or when there is no root at all.
+	 */
+	public static boolean isFallbackStorage(Context ctx) {
+		return TextUtils.isEmpty(getStoragePath(ctx))
+				&& TextUtils.isEmpty(getUsableStoragePath(ctx)) == false;
 	}
 	
 	/**
@@ -71,11 +99,12 @@
 	
 	/**
 	 * True below Honeycomb, or whenever the stored or default download code is 77, the code mapped
-	 * to the internal path.
+	 * to the internal path. Only the stored choice counts; a fallback to the other root does not
+	 * change the answer.
 	 */
 	public static boolean isLegacyStorage(){
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || 
-				AppPrefs.getInstance().getDownloadPath() == 77;
+				AppPrefs.getInstance().getDownloadPath() == CODE_INTERNAL;
 	
 	}
 	
@@ -90,6 +119,18 @@
 				android.os.Environment.MEDIA_MOUNTED);
 	}
 	
+	/**
+	 * Maps a download code to its root; a code other than the two known ones gives an empty path.
+	 */
+	private static String getPathForCode(Context ctx, int code) {
+		if (code == CODE_SD_CARD) {
+			return getSdCardPath(ctx);
+		} else if (code == CODE_INTERNAL) {
+			return getInternalPath(ctx);
+		}
+		return "";
+	}
+
 	public static String getSdCardPath(Context ctx) {
 		return ExternalStorage.getSdcardPath();
 	}
